The SDK keeps ad media, downloaded apks, interactive creatives and web cache data in its own folders under the disk cache location, but offers no way to see how much space they take or to free it. A host app that wants a "clear cache" setting, or that reacts to low storage, has to guess the folder layout and delete files itself. Deleting the folders outright can also leave parts of the SDK holding paths to folders that no longer exist. Please add a supported way to measure the SDK's cache and to empty it safely.

Today this class only hands out folders. getCacheRootDir builds a "klevin" folder under the disk cache location, and the ad, apk, interactive and two web getters build their own folders under that root. Each getter rebuilds its folder when the cached File is null or the folder no longer exists. Nothing in the class ever removes content from these folders, and nothing reports how much they hold. The class is the only place that knows the full layout, so it is the natural owner of both operations.

Doing this from outside is awkward and fragile. A host app could only delete things if it copied the layout, and it would likely remove the whole root. That hurts because some components keep a path rather than asking again. CacheManager stores getApkDir().getAbsolutePath() in a static final field, and KlevinManager2 passes getAdDir() to the video cache service during init. If the root disappears, those two keep writing into a folder that is gone until someone calls the getter again. The rebuild-on-missing rule in the getters does not help them, because they never call the getter a second time.

So I want two public methods. One returns the total size of the cache root in bytes. The other empties the cache root and leaves the expected folder structure in place when it returns. Both reach the root through getCacheRootDir, so they use the same location and the same rebuild rule as every other folder user. If the root was missing, it is created first and then reports as empty.

For the clear, I delete the children of the root but not the root itself. Then I call the five subfolder getters so every folder exists again before returning. I don't need to reset the cached File fields. Each getter already checks exists(), so a deleted folder is rebuilt at the same path. A folder that survived a partial failure is kept as it is. The path each getter returns is the same path CacheManager and the video cache service already hold, so their stored paths point at real folders again as soon as the clear returns.

The clear returns a boolean that says whether everything was deleted. A file may be open, or the storage may refuse the delete, and the caller should be able to tell. When something is left behind I log a warning with the same "KLEVINSDK" tag the class already uses for its context error. I use Log.w because a partly cleared cache is not fatal.

The recursive delete is a small private static helper. It walks into a directory, deletes its children, and then deletes the entry itself. It counts a failed delete only when the entry still exists afterwards, so a file that vanished in the meantime is not reported as a failure. listFiles can return null for an unreadable folder or on an I/O error, and both helpers treat that as having no children.

The size helper returns length() for regular files and sums the children for everything else. For a missing path, isFile is false and listFiles is null, so it gives 0 instead of throwing.

I thought about reusing a delete utility from FileUtils, since other code deletes creative files through it. But I only know the single-file form being called, and I can't be sure it handles folders recursively or what it returns. A few lines of plain java.io.File code keep the behaviour exact and add no new dependency.

I leave the external folder from getExternalDir out of both operations on purpose. It is not a cache. ConfigUpdater stores the cloud config file ".AdConfigCloud" there, and wiping that on a user's "clear cache" would change how the SDK is configured. The size method does not count it either, so the number the host shows matches what a clear would free.

On threading, the clear is synchronized on the instance, like the other state setters, so two clears cannot interleave. The folder getters stay unsynchronized as before. A getter that runs during a clear can at worst rebuild a folder the clear is about to empty or has just recreated, and both outcomes leave an existing folder at the expected path. An apk download in progress during a clear may lose its partial file. That is the usual meaning of clearing a cache, and the downloader should fetch it again on the next attempt.

The comments need updating to match. The class header should say that the cache root can be measured and emptied. The note in getCacheRootDir should say that clearing keeps the root and only empties it. The notes in getAdDir and getApkDir should say why those folders are recreated straight away: their paths are held from init. Nothing existing changes its result. getContext, the config accessors and the getters all behave as before, so every existing call keeps getting what it gets today.

Here is an example. Say the root holds ad/ with a 2,000-byte video and apk/ with a 3,000-byte package, and the other three folders are empty. Under the present lines there is no way to ask for 5,000 or to remove those files through the SDK. Under the new lines the size method returns 5000. The clear deletes both files and all five subfolders, then recreates the five folders empty and returns true. A following size call returns 0, and the apk path CacheManager holds points at an existing empty folder.

In a second case the root exists but contains only a stray file with no subfolders. The size method returns that file's length. The clear deletes the file, and the five getter calls create ad, apk, interactive, admobwebcache and admobwebdatabase. Afterwards the layout is complete even though it was never fully built before.

A test should pin down several things. After a clear, each of the five getters returns an existing, empty folder at an unchanged absolute path. The external folder and its contents survive a clear. The size method adds up files in nested folders and returns 0 for an empty root. The clear returns false and keeps going when one entry cannot be deleted, with the other entries still removed.

@@ -5,6 +5,8 @@
  * framework for the current Application by reflection. Each folder getter builds its folder on
  * first use and rebuilds it if it was removed from disk. The ad, apk, interactive and two web
  * folders sit under the cache root, so reaching any of them goes through getCacheRootDir first.
+ * The cache root can be measured in bytes and emptied; emptying keeps the root and rebuilds the
+ * five subfolders at once, because some components hold their paths from init.
  */
 package com.tencent.klevin;
 
@@ -208,7 +210,8 @@
      */
     public File getCacheRootDir() {
         // Same rebuild rule as the external folder, but under the disk cache location; the five
-        // getters below resolve their parent here, so they also recreate a missing root.
+        // getters below resolve their parent here, so they also recreate a missing root. Clearing
+        // the cache keeps this root and only empties it.
         if (cacheRootDir == null || !cacheRootDir.exists()) {
             File destDir = FileUtils.getDiskCacheDir(getContext());
             cacheRootDir = new File(destDir, "klevin");
@@ -221,11 +224,52 @@
     }
 
     /**
+     * 获取缓存根目录下所有文件的总大小
+     * @return 字节数
+     */
+    public long getCacheSize() {
+        // Sums every regular file under the cache root, including the five subfolders; the
+        // external folder is not counted because it holds the cloud config, not cache.
+        return sizeOf(getCacheRootDir());
+    }
+
+    /**
+     * 清空缓存根目录
+     * @return 是否全部删除成功
+     */
+    public synchronized boolean clearCache() {
+        // Deletes everything inside the cache root but keeps the root itself, then rebuilds the
+        // five subfolders through their getters, which recreate any folder that no longer exists.
+        File root = getCacheRootDir();
+        boolean allDeleted = true;
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+
+        getAdDir();
+        getApkDir();
+        getInteractiveDir();
+        getAdmobWebCacheDir();
+        getAdmobWebDatabaseDir();
+
+        if (!allDeleted) {
+            Log.w("KLEVINSDK", "some cache files could not be deleted");
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获取广告文件目录
      * @return 广告文件目录
      */
     public File getAdDir() {
-        // KlevinManager2 hands this folder to the video cache service during init.
+        // KlevinManager2 hands this folder to the video cache service during init, which keeps
+        // it; clearing the cache therefore recreates it straight away.
         if (adDir == null || !adDir.exists()) {
             File destDir = getCacheRootDir();
             adDir = new File(destDir, "ad");
@@ -243,7 +287,8 @@
      */
     public File getApkDir() {
         // Both the FileProvider check at init and the background cleanup of old apks resolve this
-        // folder here, so either of them creates it.
+        // folder here, so either of them creates it. The apk cache keeps this path as a string,
+        // so clearing the cache recreates the folder straight away.
         if (apkDir == null || !apkDir.exists()) {
             File destDir = getCacheRootDir();
             apkDir = new File(destDir, "apk");
@@ -302,4 +347,47 @@
 
         return admobWebDatabaseDir;
     }
+
+    /**
+     * 递归删除文件或目录
+     * @param file 文件或目录
+     * @return 是否删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        // An entry that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * 递归计算文件或目录大小
+     * @param file 文件或目录
+     * @return 字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
